The popup can be closed by its close icon, by a tap on the background or by a button handler, but a caller cannot learn when it has closed or which of these closed it. A dismiss listener set before the popup is shown is silently replaced. Let a caller ask to be told each time the popup closes, after the overlay is gone, and whether the icon, the background or something else closed it. Opening the popup again from that notification must work. Callers that do not ask should see no difference.

The close icon and the root layout both have click handlers that do nothing but call dismiss(). That closes the popup, but it throws away the one fact a caller may care about: the user turned the offer down instead of pressing one of the buttons. Since btn_left and btn_right are public, a caller can watch those for itself. The close icon and rl_parent are private, so there is no matching way to watch them.

The obvious route for a caller would be the popup's own dismiss listener, and that does not work well here. When the popup opens, show() calls setOnDismissListener with a listener of its own, the one that takes the overlay off the window. Whatever a caller sets beforehand is overwritten. If a caller sets one after show(), it displaces the overlay's listener instead, and the grey layer stays on the activity. Either way one of the two parties loses, so the class needs a separate hook.

I want that hook to live in the class and fire from the existing dismiss listener, once the overlay is removed. Making close and rl_parent public would also let callers react, but a caller attaching its own click handler would replace the one that dismisses, and each caller would have to remember to close the popup. It would also miss closings that come from a button handler or from a second show().

The notification carries a source: CLOSE_BY_ICON, CLOSE_BY_BACKGROUND or CLOSE_OTHER. Plain int constants are enough for three values. CLOSE_OTHER covers every dismissal that does not come through the two handlers, including a dismiss() in a button handler. I do not try to split that case further, because those paths call dismiss() directly and the class has no honest way to tell them apart.

Both handlers go through a small helper, closeFrom, that records the source and then dismisses. Take a tap on the close icon. Under the present lines the popup goes, the overlay goes and the caller hears nothing. Under the new ones closeSource becomes 1, the overlay is removed and onClose receives CLOSE_BY_ICON. If a handler on btn_right calls dismiss() instead, closeSource is still 0 from the opening, so onClose receives CLOSE_OTHER.

The recorded source has to be reset somewhere, and the safest point is the opening branch of show(). Resetting it after the notification looks equivalent but is weaker. If a second quick tap on the icon arrives when the popup is already closing, closeFrom stores 1 again while dismiss() does nothing, since the popup is no longer showing. That leftover 1 would then be reported for the next closing, even if a button caused it. Clearing it on each opening makes every showing start from CLOSE_OTHER, whatever came before.

Calling out to a caller from inside a dismissal brings in a case that needs care: the caller may open the popup again straight from the notification. In the branch where the popup is already showing, show() calls dismiss() and then falls through to setOnDismissListener with mengCeng still null. Today that is harmless in practice, because the null-holding listener belongs to a closed popup and the next opening replaces it. With a notification that reopens the popup, the nested show() would install the right listener, and the outer call would then overwrite it with the null one. The next closing would fail on finalMengCeng.getParent().

Returning right after this.dismiss() in that branch cures it. The listener from the earlier opening stays attached, which does no harm, since it runs only on a dismissal and the next opening replaces it. From then on the listener is installed only when an overlay has really been created. The comment that speaks of a new listener on each call becomes wrong with this, so it has to speak of each opening, and the class comment has to mention the notification too.

Existing use is unaffected. MyLikesActivity builds the popup, sets the title text, attaches handlers to btn_right and the user image and calls show(); it never sets the new listener, so the null check skips the notification and the popup opens and closes as before. The public fields keep their names and types. The listener is read at closing time, so it can be set before or after show(), it is kept across openings, and passing null removes it.

A test should pin down the source for an icon tap, a background tap and a direct dismiss(), and check that the overlay has no parent by the time onClose runs. It should close once by the icon, reopen, close by a direct dismiss() and expect CLOSE_OTHER the second time. The last case worth having is a listener that calls show() once from onClose after a toggling show(), followed by another closing, which must remove the second overlay without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for the pop_like_like_opened_vip layout. It exposes a rounded user image, a
  * title text and two buttons as public fields, so callers can fill them and attach handlers. The
- * close icon and the root layout only dismiss it. show adds an overlay and centres the popup, or
- * dismisses it when it is already showing. The dismiss listener removes the overlay again.
+ * close icon and the root layout dismiss it and record which of them did. show adds an overlay and
+ * centres the popup, or dismisses it when it is already showing. The dismiss listener removes the
+ * overlay again and then tells the OnCloseListener, if one is set, how the popup was closed.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
 
@@ -34,6 +35,33 @@
     private ImageView close;
     private RelativeLayout rl_parent;
 
+    /**
+     * Closed in any way other than the two below, for example by a button handler that calls
+     * dismiss, or by calling show while the popup is showing.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * Closed by a tap on the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Closed by a tap on the root layout.
+     */
+    public static final int CLOSE_BY_BACKGROUND = 2;
+
+    /**
+     * Told each time the popup has closed, after the overlay is removed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param source one of CLOSE_OTHER, CLOSE_BY_ICON and CLOSE_BY_BACKGROUND
+         */
+        void onClose(int source);
+    }
+
+    private OnCloseListener onCloseListener;
+    private int closeSource;
+
     public LikeLikeOpenedVip(Context context) {
         super(context);
     }
@@ -60,7 +88,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CLOSE_BY_ICON);
             }
         });
         like_user_img = (RoundedImageView) view.findViewById(R.id.like_user_img);
@@ -72,9 +100,25 @@
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CLOSE_BY_BACKGROUND);
             }
         });
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which show needs for removing the overlay. The
+     * listener is kept across openings; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Records what closes the popup, then dismisses it.
+     */
+    private void closeFrom(int source) {
+        closeSource = source;
+        dismiss();
     }
 
     /**
@@ -84,6 +128,8 @@
         View mengCeng = null;
         // The overlay goes onto the activity window before the popup, so it sits beneath it.
         if (!isShowing()) {
+            // Forget the source of an earlier closing, so that it is not reported for this one.
+            closeSource = CLOSE_OTHER;
             mengCeng = new View(context);
             mengCeng.setBackgroundColor(0xe31d1c1c);
             ((Activity) context).getWindow().addContentView(mengCeng, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,16 +137,21 @@
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             // This dismiss triggers the listener from the earlier call, which removes that call's
-            // overlay.
+            // overlay. Stop here: an OnCloseListener may have opened the popup again, and its new
+            // dismiss listener must stay.
             this.dismiss();
+            return;
         }
         final View finalMengCeng = mengCeng;
-        // A new listener replaces the old one on each call, holding only this call's overlay.
+        // A new listener replaces the old one on each opening, holding only that opening's overlay.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 ((ViewGroup) finalMengCeng.getParent()).removeView(finalMengCeng);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeSource);
+                }
             }
         });
     }
